The one-time SDK setup treats push, the crash handler, analytics and the X5 web core as one unbroken sequence. If any SDK throws during start-up, for example because a native library is missing or a configuration is wrong, every later SDK is silently skipped. The exception then escapes the service's worker thread, and the app crash handler may not be installed yet to catch it. Each SDK should be set up on its own, in the same order as today. A failure in one should be recorded and should not stop the rest. At the end there should be one clear log line saying which parts failed.

Today LoadInit is a single straight-line method. It sets JPush to non-debug mode and initialises it, installs the crash handler, configures UMConfigure and MobclickAgent, starts the X5 environment with a callback that only logs, and registers a TbsListener that only logs. Nothing in it catches anything. The first statement that throws ends the method, so everything after that point never happens.

The order makes this worse. JPushInterface.init runs first, and CrashHandler.getInstance().init runs second. If the push SDK throws, for instance with an UnsatisfiedLinkError from its native part or a runtime exception from a bad manifest entry, the app's own crash handler has not been installed yet. Analytics is never configured, and the X5 core is never prepared. The exception leaves onHandleIntent on the IntentService worker thread, and that probably takes the whole process down, not just the setup. A later failure does less damage, because the crash handler is then in place. X5 still goes missing if analytics throws, though, and nothing records which step was to blame.

I want each step to be independent while keeping the same order. A step that fails should be logged with its name and printed, and the loop should move on. At the end a single summary line should say whether everything finished or which steps failed. The steps should not change internally: the same calls with the same arguments, including the app key, the "official" channel, the phone device type and the null push secret.

For the structure, I split the body of LoadInit into five private methods: initPush, initCrashHandler, initAnalytics, initX5Core and registerX5Listener. Each one keeps its existing lines and comments unchanged. Because they are now plain instance methods, `this` in JPushInterface.init and CrashHandler.init still means the service, so nothing there needs rewriting. The split is mostly closing one method and opening the next between the existing blocks. The long X5 callback and the TbsListener block keep their present indentation.

To drive the steps I give each one a string name as a private constant and list them in a private array in the order LoadInit runs them today. LoadInit loops over that array and collects the names of the steps that fail. A helper, runStep, maps a name to its method with a switch, wraps the call in a try block, and returns whether it completed. I considered wrapping each step in an anonymous Runnable. The file already uses anonymous classes, but five of them add a lot of boilerplate, and the push and crash handler bodies would have to say InitService.this. I also considered five separate try blocks inside LoadInit. That would repeat the same catch-and-log code five times. The switch keeps the failure handling in one place and keeps the step bodies untouched.

For what to catch, the realistic failures from these SDKs are runtime exceptions and linkage problems: UnsatisfiedLinkError for native libraries, and NoClassDefFoundError when an SDK's optional classes are missing. So runStep catches Exception and LinkageError in one multi-catch. It does not catch Error in general, because swallowing an OutOfMemoryError during start-up and carrying on would hide a much worse state. The handler logs through Utils.log with TAG, as the rest of the file does, and also calls printStackTrace, as startActionInit already does, so the stack is not lost. The default branch of the switch returns false. It cannot be reached with the array as written, but an unknown name should count as a failure rather than a silent success.

Here are two examples. Suppose JPushInterface.init throws an UnsatisfiedLinkError. Today the crash handler, analytics, X5 environment and TbsListener are all skipped, and the error escapes onHandleIntent. With the new lines, runStep logs "init step push failed: " followed by the error and returns false. The crash handler, analytics, X5 core and X5 listener steps then run in turn, and LoadInit ends by logging "LoadInit finished, failed steps: [push]". In the ordinary case, where every SDK initialises cleanly, the calls happen in exactly the same order as now, and the only visible difference is a final "LoadInit finished" log line.

Splitting the X5 part into two steps is deliberate. Today initX5Environment and setTbsListener sit next to each other, so a throw from the first also drops the second. The listener only logs download and install progress, but it is cheap, and having it registered is useful when diagnosing why the core did not load. So it becomes its own step, still running after the core step. The PreInitCallback and TbsListener callbacks arrive asynchronously on the SDK's threads. Anything they throw is not covered by runStep, and that is no different from today.

Nothing a caller relies on changes. startActionInit keeps its signature, its action string and its try/catch. onHandleIntent still ignores intents whose action is not ACTION_INIT. The service class name, which the app and the test use when starting the service, is untouched. LoadInit keeps its name and stays private. The new constants and methods are private too. The only outward differences are that an SDK failure no longer aborts the remaining setup or escapes the worker thread, and that there are new log lines.

Two comments need updating. The file header says LoadInit sets things up "in sequence" and registers listeners that only log. It should now say that each step runs on its own, still in that order, and that a failing step is logged while the rest continue. I also add a short Javadoc on the step names and on runStep. The existing inline comments, in Chinese and in English, move with their code unchanged and stay true.

The imports grow by java.util.ArrayList and java.util.List for the collection of failed step names. Nothing else is needed. The switch on strings works because the step names are compile-time constants, and the multi-catch is plain Java 7, which the Android toolchain supports.

A test should pin down the new contract. The existing Robolectric test only checks the started component and then creates and starts the service, which still works because any SDK exception or linkage error under Robolectric is now contained rather than thrown. A sharper case would force one SDK to throw and check that the later SDKs are still called in order. With the push SDK mocked to throw, for example, the crash handler should still be installed and QbSdk should still receive its listener. Another case with every step succeeding should check that the call order matches the order in the step array.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time SDK setup off the main thread. startActionInit sends an Intent tagged
  * with a private action. IntentService delivers it to onHandleIntent on its worker thread, and
- * LoadInit runs only when the action matches. LoadInit then sets up push, the crash handler,
- * analytics and the X5 web core in sequence, and registers X5 listeners that only write logs.
+ * LoadInit runs only when the action matches. LoadInit then runs the set-up steps for push, the
+ * crash handler, analytics, the X5 web core and the X5 listeners in that order. Each step runs on
+ * its own: a step that throws is logged and the rest still run. The X5 listeners only write logs.
  */
 package com.beltetor.app.service;
 
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化服务
  */
@@ -32,6 +36,18 @@
      * Marks the Intents this service acts on; onHandleIntent ignores any other action.
      */
     private static final String ACTION_INIT = "InitService_action";
+
+    /**
+     * Names of the set-up steps. INIT_STEPS lists them in the order LoadInit runs them.
+     */
+    private static final String STEP_PUSH = "push";
+    private static final String STEP_CRASH_HANDLER = "crashHandler";
+    private static final String STEP_ANALYTICS = "analytics";
+    private static final String STEP_X5_CORE = "x5Core";
+    private static final String STEP_X5_LISTENER = "x5Listener";
+    private static final String[] INIT_STEPS = {
+            STEP_PUSH, STEP_CRASH_HANDLER, STEP_ANALYTICS, STEP_X5_CORE, STEP_X5_LISTENER
+    };
 
     public InitService() {
         super("InitService");
@@ -67,13 +83,64 @@
     }
 
     private void LoadInit() {
+        List<String> failedSteps = new ArrayList<>();
+        for (String step : INIT_STEPS) {
+            if (!runStep(step)) {
+                failedSteps.add(step);
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            Utils.log(TAG, "LoadInit finished");
+        } else {
+            Utils.log(TAG, "LoadInit finished, failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one set-up step and reports whether it completed. A failure is logged and printed so
+     * that the remaining steps still run.
+     */
+    private boolean runStep(String step) {
+        try {
+            switch (step) {
+                case STEP_PUSH:
+                    initPush();
+                    break;
+                case STEP_CRASH_HANDLER:
+                    initCrashHandler();
+                    break;
+                case STEP_ANALYTICS:
+                    initAnalytics();
+                    break;
+                case STEP_X5_CORE:
+                    initX5Core();
+                    break;
+                case STEP_X5_LISTENER:
+                    registerX5Listener();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception | LinkageError e) {
+            Utils.log(TAG, "init step " + step + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initPush() {
         //推送初始化
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+    }
 
+    private void initCrashHandler() {
         //初始化异常捕获
         CrashHandler.getInstance().init(this);
+    }
 
+    private void initAnalytics() {
         // The arguments are the app key, the channel name "official", the phone device type and a
         // push secret passed as null.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -81,7 +148,9 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setProcessEvent(true);//支持多进程打点
         MobclickAgent.setCatchUncaughtExceptions(true);// 设置捕获异常
+    }
 
+    private void initX5Core() {
         //初始化X5WebView
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
 
@@ -96,7 +165,9 @@
 
             }
         });
+    }
 
+    private void registerX5Listener() {
         // Logs the download and install result codes and the progress of the X5 core.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
